The time picker on the issue report form only checks whether the chosen date lies before today. Otherwise it compares the picked time with the current clock time. If the stored happenedTime already has a date after today, any time earlier than the current clock time is accepted. The report then records a moment in the future. No later time pick can correct that date.

A date after today should count as invalid. No picked time should be accepted for it. The field should fall back to the current time, and the user should get the usual toast.

Today the listener reads YEAR, MONTH and DAY_OF_MONTH from happenedTime and the same three fields from the current time. It accepts the pick in two cases. The first is when the stored date is strictly before today, checked by a chain of year, month and day comparisons. The second is when hourOfDay and minute are not later than the current hour and minute. That second test takes no account of the date. So it also decides the outcome for any date that is not before today, and that includes dates after today.

That gap matters whenever happenedTime holds a future day. This probably can't come from normal use, because the date picker most likely rejects future dates. It can still happen if the device clock is moved back, or if a saved report is restored after a time zone change. Here is one case. Say now is 10 June 14:30 and happenedTime is 11 June. Picking 09:15 makes the year and month comparisons equal. The day comparison 11 < 10 is false. The time test 9 <= 14 passes. The pick is accepted, happenedTime becomes 11 June 09:15, the report may be marked verified, and the value is saved to the database. With the hint flag on, a report about something that has not happened yet is stored as verified.

The proper rule has three cases. A date before today accepts any time. Today's date accepts only times not later than now. A date after today accepts no time. To express this cleanly, I replace the six local fields and the long boolean chain with one day ordering. A small static helper, compareDates, compares two Calendars by YEAR, MONTH and DAY_OF_MONTH in that order. It returns a negative, zero or positive number. The condition then reads dateOrder < 0, or dateOrder == 0 with the hour and minute test. I rewrite that test as hourOfDay < hour or (hourOfDay == hour and minute <= minute-now). This is logically the same as the current "hourOfDay <= hour && (hourOfDay != hour || minute <= minute-now)", so behaviour for past and current days does not change.

I considered comparing whole instants instead. That means cloning happenedTime, setting the picked hour and minute, and checking !candidate.after(now). It looks simpler, but it brings in the seconds and milliseconds that happenedTime still carries. A pick equal to the current minute could then be rejected whenever the stored seconds are larger than the current seconds. That would change today's results on the current day. The day ordering keeps the existing minute-level comparison exactly as it is.

Rejecting future dates alone is not enough. The rejection branch resets happenedTime to now only while happenedTimeView still shows the text of string resource 2131953470. If the user has already seen a formatted future time there, every later pick would be rejected, the date would stay in the future, and the field could never be fixed from this dialog. So the reset condition becomes futureDate || the existing text check. A future date then falls back to the current time, just as the untouched placeholder does. With the hint flag on, this also clears reproducible and verified and refreshes the description hint, and the view gets the newly formatted time. As before, the reset path does not call saveCurrentInputToDatabase. I keep that, so the reset behaves the same whatever triggered it. The toast still appears on every rejection.

With the new lines, the 11 June example gives dateOrder positive. The pick of 09:15 is rejected, happenedTime becomes 10 June 14:30, the view shows that time, and the toast appears. A second example: happenedTime is 9 June and the pick is 20:00. That gives dateOrder negative, so the pick is accepted as before and stored as 9 June 20:00. On 10 June, picking 14:30 gives dateOrder zero with equal hour and minute, and the pick is accepted, same as today. Picking 14:31 is rejected, same as today.

Some comments need updating. The class header has to say that a date after today accepts no time and always resets. The comment naming fields 1, 2 and 5 now belongs with the helper, where those fields are read. The comment above the condition and the one in the rejection branch must mention the future-date case. The year, month, day and current* locals go away. The `none` local stays as it is.

A test should pin down several cases with a fixed clock. A future date with an earlier time should be rejected and reset to now. A future date should be reset even when the view no longer shows the placeholder text. A past date with a late time should still be accepted. The current day should be checked at the exact current minute and one minute after it. The test should also cover month and year boundaries in compareDates, for example 31 December against 1 January of the next year, so the ordering is decided by the year before month or day are looked at.

@@ -1,7 +1,9 @@
 /*
  * Applies a time picked in a dialog to the form's happenedTime and keeps its date. The time is
- * accepted when the date is before today or the time is not later than now. In that case it is
- * shown and saved. Otherwise a toast is shown, and the field may be reset to the current time.
+ * accepted when the date is before today, or when the date is today and the time is not later
+ * than now. In that case it is shown and saved. A date after today accepts no time. Otherwise a
+ * toast is shown, and the field may be reset to the current time; it always is for a date after
+ * today.
  */
 package unnamed;
 
@@ -25,18 +27,14 @@
       IssueReportFormActivity activity = this.activity;
       Calendar happenedTime = activity.happenedTime;
       int none = IssueReportFormUtils.NONE;
-      // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Numbers 11 and 12,
-      // used below, are HOUR_OF_DAY and MINUTE.
-      int year = happenedTime.get(1);
-      int month = happenedTime.get(2);
-      int day = happenedTime.get(5);
+      // Calendar field numbers 11 and 12, used below, are HOUR_OF_DAY and MINUTE.
       Calendar now = Calendar.getInstance();
       now.setTimeInMillis(System.currentTimeMillis());
-      int currentYear = now.get(1);
-      int currentMonth = now.get(2);
-      int currentDay = now.get(5);
-      // A time later than now is only accepted when the chosen date lies before today.
-      if (year < currentYear || year == currentYear && month < currentMonth || year == currentYear && month == currentMonth && day < currentDay || hourOfDay <= now.get(11) && (hourOfDay != now.get(11) || minute <= now.get(12))) {
+      int dateOrder = compareDates(happenedTime, now);
+      boolean futureDate = dateOrder > 0;
+      // A time later than now is only accepted when the chosen date lies before today. A date
+      // after today accepts no time at all, since every time on it is later than now.
+      if (dateOrder < 0 || dateOrder == 0 && (hourOfDay < now.get(11) || hourOfDay == now.get(11) && minute <= now.get(12))) {
          activity.happenedTime.set(11, hourOfDay);
          activity.happenedTime.set(12, minute);
          // When the hint flag is on, an accepted time marks the report verified and refreshes the
@@ -54,10 +52,11 @@
          IssueReportFormUtils.setDescriptionWithFallback(activity, activity.happenedTimeView, IssueReportFormUtils.TIME_FORMAT.format(activity.happenedTime.getTime()));
          activity.saveCurrentInputToDatabase();
       } else {
-         // On rejection, the stored time is reset only while the view still shows that string
-         // resource's text. happenedTime becomes now, and with the hint flag on, reproducible and
-         // verified are both cleared.
-         if (activity.happenedTimeView.getText().toString().equals(activity.getString(2131953470))) {
+         // On rejection, the stored time is reset while the view still shows that string
+         // resource's text, or whenever the stored date lies after today, since no time could ever
+         // be accepted for it. happenedTime becomes now, and with the hint flag on, reproducible
+         // and verified are both cleared.
+         if (futureDate || activity.happenedTimeView.getText().toString().equals(activity.getString(2131953470))) {
             activity.happenedTime.setTimeInMillis(System.currentTimeMillis());
             if (FeatureFlags.isHappenedTimeHintEnabled()) {
                ProtoBuilder builder = activity.userInputBuilder;
@@ -82,4 +81,20 @@
          Toast.makeText(activity.getApplicationContext(), 2131953095, Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Orders the days of two Calendars, ignoring the time of day. Calendar field numbers 1, 2 and
+   // 5 are YEAR, MONTH and DAY_OF_MONTH. Returns a negative number, zero or a positive number as
+   // the day of first is before, equal to or after the day of second.
+   private static int compareDates(Calendar first, Calendar second) {
+      int order = Integer.compare(first.get(1), second.get(1));
+      if (order == 0) {
+         order = Integer.compare(first.get(2), second.get(2));
+      }
+
+      if (order == 0) {
+         order = Integer.compare(first.get(5), second.get(5));
+      }
+
+      return order;
+   }
 }
